The notification sender list always starts with pages of 20, and the screen cannot ask for another size. Add a `setPageSize` option to the presenter that applies from the next refresh and rejects sizes below 1. Screens that never call it keep today's behaviour.

The presenter builds its first `pageBean` from the private constant `pageSize`, which is 20, and `refreshSenders` sends `pageBean.pageSize` to `getMessageSenderList`. No caller can influence that value, so a tall screen that fits more rows, or a slow connection that would do better with fewer, gets the same first request.

The obvious setter would replace `pageBean` at once, but that is unsafe after rows have loaded. Page 3 at size 20 starts at row 41, while page 3 at size 50 starts at row 101, so a size change in the middle of the list would skip or repeat senders. It would also throw away the page position and total held in the current `pageBean`. I therefore store the chosen size in a nullable `pendingPageSize` and let `refreshSenders` apply it, because a refresh starts again from page 1 anyway. A constructor parameter would be another route, but it would fix the size for the presenter's whole life and touch the place where the presenter is created.

With `setPageSize(50)` followed by `refreshSenders()`, the request becomes page 1 with size 50, where today it can only start as page 1 with size 20. Without a call to the setter, `pendingPageSize` stays null and the refresh reuses the existing `pageBean`, exactly as now. Once applied, the pending value is cleared, so a `pageBean` taken from a response is not overridden on later refreshes. If the server limits the size, its own figure therefore stays in use. Whether the server accepts larger sizes still has to be checked.

A size of 0 or less makes no sense as a request, and the page count probably divides by this number, so `require` rejects it with an `IllegalArgumentException` at the call. The comment on `pageBean` also needs to mention the new way it gets replaced. Tests should pin down the default request of 20, the request of 50 after the setter, that setting a size alone sends no request, and the rejection of 0.

@@ -21,7 +21,12 @@
 
   private val pageSize = 20
   /**
-   * Starts with a page size of 20 and is replaced by the pageBean of each non-empty response.
+   * The size passed to setPageSize, or null when there is none left for refreshSenders to apply.
+   */
+  private var pendingPageSize: Int? = null
+  /**
+   * Starts with a page size of 20. It is replaced by the pageBean of each non-empty response, and
+   * by a fresh one when refreshSenders applies a size from setPageSize.
    */
   private var pageBean = PageBean2(pageSize)
   private var userId: Long = 0L
@@ -32,7 +37,20 @@
     this.userId = userId
   }
 
+  /**
+   * Takes effect with the next refreshSenders, because changing the size between two pages of the
+   * same list would skip or repeat senders.
+   */
+  fun setPageSize(pageSize: Int) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    pendingPageSize = pageSize
+  }
+
   fun refreshSenders() {
+    pendingPageSize?.let {
+      pageBean = PageBean2(it)
+      pendingPageSize = null
+    }
     pageBean.pageNo = 1
     userDataManager.getMessageSenderList(userId, pageBean.pageNo, pageBean.pageSize)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
